The withdrawal record list has no way to show anything for a state code other than 0 to 3. Such rows get a blank status label, and because rows are recycled they also keep the previous row's status colour and possibly its refusal reason. Screens should be able to set the label and colour for unrecognised states. Those rows should never show a leftover reason line.

Today convert picks the status label text and colour from the record's state. States 1, 2, 3 and 0 each set the text colour on tv_state and the visibility of tv_yuanyin. The final else branch only sets str to an empty string. The comment above the branches already admits the consequence: for a state outside 0 to 3, neither the colour nor the reason line's visibility is touched. Take a recycled holder last bound to a state 2 record with remarks "余额不足". If it is then bound to a state 5 record, it shows an empty status label in item_income_text_color2, and the refusal reason "余额不足" is still visible under a record that was never refused. Even with a fresh holder, the user sees a blank label with no hint of what happened.

The wanted feature is a per-adapter label and colour for unrecognised states. The activity builds the adapter with the list-only constructor. So I keep both constructors as they are and add a setter, setUnknownStateLabel, taking the text and a colour resource id. It is stored in two fields next to the constructors. I considered adding a constructor parameter, but a setter leaves existing calls untouched and lets a screen opt in only when it knows what its server might send. I also considered a map from extra state codes to labels. That is more than the list needs now, since the known states are hard-wired branches anyway.

The default text stays the empty string, so a caller that never uses the setter still gets a blank label as today. The default colour is item_income_text_color1, the colour already used for the pending state. That gives unknown rows a neutral look instead of whatever colour the last binding left. In the else branch I set that colour, hide tv_yuanyin, and use the stored text. Hiding the reason is right because remarks are only meaningful for the refused states, 2 and 3, which are handled before the else. The comment above the branches becomes false and has to say that every state now sets colour and visibility. The setter's doc should mention that rows already bound need notifyDataSetChanged to pick up a new label.

Examples under the new lines: the recycled holder from before, bound to state 5 with no setter call, shows an empty label in item_income_text_color1 with the reason line gone. After setUnknownStateLabel("已撤销", R.color.item_income_text_color2), the same record shows "已撤销" in that colour, again without a reason line. States 0 to 3 bind exactly as before.

A test should bind a state 2 record with non-empty remarks, then rebind the same holder to an unknown state. It should assert that tv_yuanyin is GONE, that the label matches the configured text, and that the colour matches the configured resource. A second case should check that the defaults apply when the setter is never called.

@@ -31,6 +31,19 @@
         super(R.layout.item_withdrawals_record_layout, data);
     }
 
+    private String unknownStateText = "";
+    private int unknownStateColorResId = R.color.item_income_text_color1;
+
+    /**
+     * Sets the label text and colour shown for a record whose state is not 0 to 3. By default
+     * such rows show an empty label in the pending colour. Rows already bound need
+     * notifyDataSetChanged to pick up a new label.
+     */
+    public void setUnknownStateLabel(String text, int colorResId) {
+        unknownStateText = text;
+        unknownStateColorResId = colorResId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrpPayList item) {
 
@@ -39,9 +52,9 @@
         helper.setText(R.id.tv_amount, "¥" + item.getPay_amount());
         helper.setText(R.id.tv_time, item.getCtime());
 
-        // Rows are recycled, so each recognised state sets the reason line's visibility
-        // explicitly. A state outside 0 to 3 sets neither that visibility nor the label colour, so
-        // both keep whatever the previous binding left.
+        // Rows are recycled, so every state sets the reason line's visibility and the label colour
+        // explicitly. A state outside 0 to 3 hides the reason line and uses the configurable
+        // label text and colour for unrecognised states.
         TextView tv_yuanyin = helper.getView(R.id.tv_yuanyin);
         String str = "";
         if (item.getState() == 1) {
@@ -71,7 +84,9 @@
             tv_yuanyin.setVisibility(View.GONE);
             str = "处理中";
         }else {
-            str = "";
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(unknownStateColorResId));
+            tv_yuanyin.setVisibility(View.GONE);
+            str = unknownStateText;
         }
         helper.setText(R.id.tv_state, str);
     }
